Callers that show upload progress have to update the bar and the percentage label separately. Nothing keeps the two in step, so an out-of-range percent can leave the label saying 130% or -5% while the bar sits at its limit. One call should move both together and keep them consistent.

The binding today only hands out its root and its four child views. The upload screen sets `progressbar` to a percent and separately writes a formatted string such as "%d%%" into `tvProgress`. `ProgressBar.setProgress` already limits its own value to the bar's range. The label has no such limit, so it shows whatever number the caller formatted. A percent of 130 against a max of 100 leaves the bar full and the label at "130%". A percent of -5 leaves the bar empty and the label at "-5%".

The fix belongs next to the two views it coordinates. I want a method on the binding that takes the percent and a label format, clamps the percent once, and feeds that same clamped value to both the bar and the label. I considered passing a ready-made CharSequence label instead. That leaves the caller formatting the unclamped number, which is exactly the disagreement I want to remove, so the method takes a format string and supplies the clamped value itself. Formatting uses `Locale.ROOT`, the same locale the caller already uses, so digits stay ASCII on every device. That needs a `java.util.Locale` import.

The clamp bound is `progressbar.getMax()` rather than a literal 100. That way the method stays correct if a caller calls `setMax` with a different range, though the upload screen today calls `setMax(100)`, which matches the default. The lower bound is 0. The format receives exactly one int argument, so a format with `%d` works and one with no specifier simply shows the text. A format expecting other argument types would throw `IllegalFormatConversionException`, as `String.format` always does. Existing callers that set the views directly keep working, since the public fields, `inflate` and `bind` stay as they are.

A test should pin these cases with max 100 and format "%d%%". Percent 42 gives bar 42 and label "42%". Percent 130 gives bar 100 and label "100%". Percent -5 gives bar 0 and label "0%". After `setMax(50)`, percent 80 gives bar 50 and label "50%".

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.qcloud.ugckit.R;
+
+import java.util.Locale;
 
 public final class UgckitPublishVideoLayoutBinding implements ViewBinding {
 
@@ -54,6 +56,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the bar and its label together. percent is clamped to 0..progressbar.getMax() and the
+     * clamped value is passed to labelFormat as its only argument, so the two never disagree.
+     */
+    public void showProgress(int percent, @NonNull String labelFormat) {
+        int shown = Math.max(0, Math.min(percent, progressbar.getMax()));
+        progressbar.setProgress(shown);
+        tvProgress.setText(String.format(Locale.ROOT, labelFormat, shown));
     }
 
     @NonNull
